On the poverty statistics screen, when loading figures for a newly picked reason fails, the previous reason's patients and totals stay under the new selection and read as its result. After a failed load the list and all totals should be empty, with the error message still shown.

The statistics callback has two ways to fail, and neither touches the data on screen. `onError` logs the exception, shows "服务器异常" and dismisses the progress dialog. The branch for an unsuccessful code shows only the server's message. The totals are written solely on the success side, so whatever the last good answer put there survives a failure. The spinner has probably already moved to the new reason by then, and the message fades, leaving one reason's numbers under another's name.

Say one reason loads with a family total of 12 and a patient total of 30, so the screen reads "12户" and "30人". The user then picks a second reason and the request fails. Today both texts and the earlier patients remain. With the new code the same failure leaves no rows and three empty texts, and the message appears as before. If the very first request fails, `list` is already null and there are no rows to drop, so only the total texts are set to empty.

I considered blanking everything when the request starts, which would need a single call. That would also make the figures vanish during every successful switch, a visible change nobody needs. Clearing in the two failure paths keeps successful loads as they are. I use empty text and not "0户", because a failed load does not mean there are no families. The shared steps go in `clearStatistics`, so the two paths cannot drift apart.

The rows and `list` have to go together, since item clicks index into `list`; removing the adapter leaves nothing to tap while it is null. The comment on that field says null only until a response arrives, so it needs rewording. The helper leaves visibility alone, so an expanded list stays expanded, just empty. A test should load one reason successfully, then fail the next both by transport error and by a code other than "0". Each time it should expect no rows and blank totals, and then check that a later success fills them again.

@@ -69,8 +69,8 @@
      */
     ReasonBean beanpooldic;
     /**
-     * Patients from the latest successful statistics response, null until one arrives; item clicks
-     * index into it.
+     * Patients behind the rows on screen, null until a statistics response succeeds and again
+     * after a request fails; item clicks index into it.
      */
     List<StatisticsPoorBean.Data.Patient> list;
 
@@ -131,6 +131,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("statistics", e.toString());
                         showTip("服务器异常");
+                        clearStatistics();
                         disProgressDialog();
                     }
 
@@ -156,9 +157,22 @@
 
                         } else {
                             showTip(res.getMessage());
+                            clearStatistics();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the patient list and the totals after a failed request, so that the figures of an
+     * earlier reason are not left standing under the newly selected one.
+     */
+    private void clearStatistics() {
+        listView.setAdapter(null);
+        list = null;
+        hu_num.setText("");
+        all_hu_num.setText("");
+        person_num.setText("");
     }
 
     /**
